When the full download of unsafe activities fails to fetch the images of an entry, that entry is skipped and the run still reports success. Its images stay missing, and a later start does not go through all pages again once entries are stored. Before a full download reports success, entries whose image fetch failed should get a limited number of further attempts, spaced a little apart. The success report may arrive later for that reason. If images still cannot be fetched, the run should end as successful as it does today, with a log warning naming the affected entries.

The full download walks each page with a countdown. `unsafeActivitiesListCounter` receives the page size, and every value above zero leads to `fetchImages(it-1)`. At zero the observer compares the size of the current page with `perPage`. It either posts the next page or sets `unsafeActivitiesUpdateStatus` to true.

The gap is in the `Status.ERROR` branch of the image request. It only lowers the counter by one, which keeps the walk moving but leaves no record of the entry that failed. When the counter reaches zero, nothing distinguishes a page with all its images from a page where some requests failed. The run therefore reports true in both cases.

This matters because the loss probably lasts. The comment at the top of the file says that a start with stored entries and a known last-updated date runs one incremental fetch instead of the paged download. The pages are then not walked again, so one brief failure during the first download can leave an entry without its pictures for good.

Take a first page of 10 entries where the request for index 3 fails, followed by a second page of 4. Today the counter is 4 when index 3 is requested, the error posts 3, and the walk goes on to 0. The size 10 equals `perPage`, so page 2 is requested. After its 4 entries the size 4 does not match, and true is posted while the entry at index 3 has no images.

With the new lines, the same error also puts the entry into `failedImageEntries`. Page 2 runs as before, but its zero now leads to `retryFailedImagesOrFinish`. That function starts round 1, moves the one entry into `imageRetryEntries`, and posts a counter value of 1 after 2000 milliseconds. If the request works this time, the counter returns to 0, the failure list is empty, and true is posted.

If the entry fails again, it goes back into the failure list and round 2 starts after 4000 milliseconds. If it fails a third time, `imageRetryRound` equals `maxImageRetryRounds`, so a warning with the key is logged and true is posted. Each entry therefore gets at most three attempts, and the pauses add at most 6 seconds to the run. A download without failures never reaches a pause.

I considered repeating the request straight from the error branch. That would be shorter, but it would hold up the whole page for one bad entry and hit the backend again at the moment it has just failed. Collecting the failures lets the remaining entries and pages finish first. It also gives a failure on an early page more time to clear before its next attempt.

I reuse the existing countdown for the retry rounds instead of writing a second loop. The success and error paths both already report back by lowering the counter, so a separate loop would need its own signal for the end of each request. The only thing that differs is where an index is looked up. The new `entryForImages` reads from the page while `imageRetryRound` is 0 and from `imageRetryEntries` otherwise.

The zero branch does not need to know whether a page or a retry round has just ended. A round can only start after a page that did not have exactly `perPage` entries, and `unsafeActivitiesList` keeps that last page during the rounds. The comparison therefore fails again after each round, and no extra page is requested. I state this in the comment there, because it is not obvious at first sight.

There is a second way for paging to end. When the entry count is an exact multiple of `perPage`, for example 10, the page after the last full one is empty, and the list observer posts true itself without touching the counter. If only the counter observer knew about retries, a failure among those 10 entries would still be lost. The empty-page branch therefore calls `retryFailedImagesOrFinish` as well.

The retry state belongs to one run and must not leak into the next. Page 1 is the value that opens a full download, so the page observer resets the state there. It cancels a pending `imageRetryJob`, clears the failure list and sets the round to 0. Without the reset, a new download after a run that ended in round 2 would look up its indexes in the old retry list. The cancel matters because a late counter value from an old pause would otherwise land in the middle of the new page.

I leave the final status at true when images are still missing after the last round. `MainActivity` and `LoginFragment` both start this service through `getUserDetails`, and a false result probably reads as a failed download to whoever observes the status. The entries themselves did arrive, so reporting false would be a new meaning that nobody asks for. The warning at least makes the remaining gap traceable by key.

The new fields are plain variables without locking. LiveData calls its observers on the main thread, and the error branch sits in such an observer, so the list is filled and read on the same thread. The pause runs in a coroutine on `Dispatchers.Main`, which keeps that property. The fields are declared next to the counter, and therefore before `init`, because the observers registered there use them.

A test should drive the service with a fake repository that fails the image request for a chosen key a set number of times. One failure should give two requests for that key and a true status only after the second. Permanent failure should give exactly three requests and still end in true. A third case should use a full page of 10 with one failure followed by an empty page, since the paging of that run ends in the other observer. A fourth should run two full downloads in a row and check that the second starts with no leftovers from the first.

@@ -5,7 +5,9 @@
  * triggers a local count check, which either starts a full paged download by posting page 1 or,
  * when entries and a last-updated date exist, runs one incremental fetch. Each fetched page goes
  * to unsafeActivitiesList, whose size seeds unsafeActivitiesListCounter. That counter drives one
- * image fetch per entry and, at zero, either requests the next page or reports success.
+ * image fetch per entry and, at zero, requests the next page if there may be one. After the last
+ * page the same counter walks the entries whose image fetch failed, for a limited number of retry
+ * rounds, and only then is success reported.
  */
 package io.welnorex.verbandbuch.data.network.services
 
@@ -28,6 +30,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -59,6 +63,29 @@
     // Declared before init so the observers registered there find them
     private val unsafeActivitiesList = MutableLiveData<UserNearAccidentEntryList?>(null)
     private var unsafeActivitiesListCounter = MutableLiveData<Int?>(null)
+
+    /**
+     * Entries whose image fetch failed since the full download or the current retry round began.
+     * Like the other retry fields it is only touched on the main thread.
+     */
+    private val failedImageEntries = ArrayList<UserNearAccidentEntry>()
+
+    /**
+     * Entries the counter walks during a retry round, in place of the current page.
+     */
+    private var imageRetryEntries: List<UserNearAccidentEntry> = emptyList()
+
+    /**
+     * 0 while pages are being loaded, otherwise the number of the current retry round.
+     */
+    private var imageRetryRound: Int = 0
+    private val maxImageRetryRounds: Int = 2
+
+    /**
+     * Pause in milliseconds before the first retry round; later rounds wait a multiple of it.
+     */
+    private val imageRetryPause: Long = 2000
+    private var imageRetryJob: Job? = null
 
     /**
      * All four observers use observeForever and nothing here removes them, so the LiveData chain
@@ -132,6 +159,13 @@
     private fun paginationBackendFetchObserver() {
         page.observeForever {
             it?.let {
+                // Page 1 opens a new full download, which must not inherit retries from an
+                // earlier one.
+                if (it == 1) {
+                    imageRetryJob?.cancel()
+                    failedImageEntries.clear()
+                    imageRetryRound = 0
+                }
                 val userKey = currentUser.value?.key ?: ""
                 val categoryType = 2
                 loadAllBackendAccidentBookEntries(userKey, categoryType, it)
@@ -168,12 +202,12 @@
     private fun unsafeActivitiesListEntry() {
         unsafeActivitiesList.observeForever {
             it?.let {
-                // An empty page ends the download successfully without touching the counter, so no
-                // image fetch runs.
+                // An empty page has no images to fetch, but it ends the paging, so entries that
+                // failed on earlier pages get their retries from here.
                 if (it.size != 0) {
                     unsafeActivitiesListCounter.postValue(it.size)
                 } else {
-                    unsafeActivitiesUpdateStatus.postValue(true)
+                    retryFailedImagesOrFinish()
                 }
             }
         }
@@ -183,35 +217,67 @@
         unsafeActivitiesListCounter.observeForever {
             it?.let {
                 Log.e("It", "Value: $it")
-                // The counter walks the page from its last entry to its first: with 10 entries it
-                // is 10 and fetches index 9, then 9 and fetches index 8, down to 1 and index 0,
-                // then reaches 0.
+                // The counter walks the page or the retry round from its last entry to its first:
+                // with 10 entries it is 10 and fetches index 9, then 9 and fetches index 8, down
+                // to 1 and index 0, then reaches 0.
                 if (it > 0) {
                     fetchImages(it-1)
                 } else {
                     val listSize = unsafeActivitiesList.value?.size
                     // With perPage 10, a full page of 10 on page 1 posts page 2, whose observer
-                    // loads the next batch; a page of 4 ends with success.
+                    // loads the next batch; a page of 4 ends the paging. During retry rounds the
+                    // list still holds that last page, so no further page is requested.
                     if (listSize != null && listSize == perPage) {
                         val nextPage = (page.value ?: 0) + 1
                         page.postValue(nextPage)
                     } else {
-                        unsafeActivitiesUpdateStatus.postValue(true)
+                        retryFailedImagesOrFinish()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Called when the last page or a retry round is through. Starts the next retry round if image
+     * fetches failed and rounds are left; otherwise the download ends successfully, even if some
+     * entries remain without images.
+     */
+    private fun retryFailedImagesOrFinish() {
+        if (failedImageEntries.isEmpty() || imageRetryRound == maxImageRetryRounds) {
+            if (failedImageEntries.isNotEmpty()) {
+                Log.w("UnsafeActivityDownload", "Entries without images: ${failedImageEntries.map { it.key }}")
+            }
+            unsafeActivitiesUpdateStatus.postValue(true)
+            return
+        }
+
+        imageRetryRound += 1
+        imageRetryEntries = failedImageEntries.toList()
+        failedImageEntries.clear()
+        imageRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(imageRetryPause * imageRetryRound)
+            unsafeActivitiesListCounter.postValue(imageRetryEntries.size)
+        }
+    }
+
+    private fun entryForImages(itemCount: Int): UserNearAccidentEntry? {
+        return if (imageRetryRound == 0) {
+            unsafeActivitiesList.value?.get(itemCount)
+        } else {
+            imageRetryEntries[itemCount]
+        }
+    }
+
     private fun fetchImages(itemCount: Int) {
 
         // itemCount is a list index, one below the counter value that led here.
-        val imageCount = unsafeActivitiesList.value?.get(itemCount)?.imageCount ?: 0
+        val userNearAccidentEntry = entryForImages(itemCount)
+        val imageCount = userNearAccidentEntry?.imageCount ?: 0
 
         // Entries without images skip the network and count straight down to the next entry.
-        if (imageCount != 0) {
-            val userNearAccidentEntry = unsafeActivitiesList.value?.get(itemCount)
-            fetchImage(userNearAccidentEntry!!)
+        if (userNearAccidentEntry != null && imageCount != 0) {
+            fetchImage(userNearAccidentEntry)
         } else {
             // Minus Counter
             unsafeActivitiesListCounter.postValue((unsafeActivitiesListCounter.value ?: 0) - 1)
@@ -243,9 +309,10 @@
                     }
                 }
                 Status.LOADING -> {}
-                // A failed image fetch still lowers the counter, so the walk over the page carries
-                // on rather than stalling.
+                // A failed image fetch still lowers the counter, so the walk carries on rather than
+                // stalling; the entry is kept for the next retry round.
                 Status.ERROR -> {
+                    failedImageEntries.add(userNearAccidentEntry)
                     // Minus Counter
                     unsafeActivitiesListCounter.postValue((unsafeActivitiesListCounter.value ?: 0) - 1)
                 }
